The parser can only read a command that starts at the very first character of its input. Callers that hold a line with something in front of the command, such as a sequence number or tag, must cut out a substring first, and any error position then refers to that copy rather than the real line. The parser should be able to start at a given index of the full line.

Today the only constructor stores the input and the command and sets `position` to 0. Every helper reads `inputString.charAt(position)` and moves that single cursor forward, and `parse` begins with `parseName`, which collects letters from the cursor onward. So the command name has to sit at index 0. If a caller passes a line like "7 Ping a(b)", `parseName` stops at once on the digit and returns an empty name, which `setName` probably rejects. The only workaround is `substring(2)`. That costs a copy, and worse, the "; n=" positions in any error message then count from the start of the copy, not from the line the caller actually received.

The cursor already exists, and nothing in the parsing logic assumes it starts at 0. `parseName` and `parseParamName` take their substrings from their own start positions, and `finished()` compares against the full length. The least invasive fix is a second constructor that takes a start index and puts the cursor there. I do not want a prefix-skipping mode or a pattern argument. Which prefix a caller uses is the caller's business, and an index is the neutral way to express it. The existing constructor stays exactly as it is, so `new CommandParser(inputString, this)` followed by `parse()` keeps working.

The new constructor chains to the old one and then moves the cursor. That means a null input behaves as it does today when the old constructor is used. Only the new overload touches `inputString.length()`, because it has to validate the index. A negative index or one past the end of the string throws a RuntimeException with the same "input; n=index" text every other syntax error uses. The constructor does not fail later with an index exception from `charAt`. An index equal to the length is allowed. It is the same as an empty input: `parseName` returns "", and `setName` probably rejects that, just as it would for "". A trailing command after a prefix still has to run to the end of the line, because `parse` loops until `finished()`. This feature only moves the start, not the end.

Examples: for "7 Ping a(b)" with start index 2, the new lines read the name "Ping", skip the space and set param "a" to "b". With the old constructor the same line yields an empty name. For "7 Ping a(b" with start index 2, the error text ends in "n=10", the position in the full line. Parsing the substring "Ping a(b" would report "n=8" instead. A start index of 12 on that 10-character line throws from the constructor with "n=12".

The header comment describes a single cursor and should mention that it can start at a chosen index. Tests should cover a prefixed line parsed from its offset, an error position measured in the full line, an index equal to the length, and negative and too-large indexes. Tests should also confirm that the two-argument constructor still parses from 0.

@@ -2,8 +2,10 @@
  * Parses one command of the form Name param(value) param(value) and passes the parts to a
  * ProtocolCommand. parse reads a run of letters as the name, then loops over parameter names,
  * parenthesized values and the spaces between them. All methods share one position cursor that
- * only moves forward, so the public helpers only work in parse's order. A syntax error throws
- * RuntimeException carrying the input and the cursor position.
+ * only moves forward, so the public helpers only work in parse's order. The cursor starts at 0
+ * or at an index given to the constructor, so a command can follow a prefix in the same line.
+ * A syntax error throws RuntimeException carrying the input and the cursor position, which is
+ * always counted from the start of the whole input.
  */
 package protocol;
 
@@ -16,6 +18,18 @@
 		this.inputString = inputString;
 		this.command = command;
 		position = 0;
+	}
+
+	// Starts the cursor at startPosition instead of 0, so a caller can parse a command that
+	// follows a prefix without copying it out. An index equal to the input length behaves like
+	// empty input; anything outside 0..length throws.
+	public CommandParser(String inputString, ProtocolCommand command,
+			int startPosition) throws RuntimeException {
+		this(inputString, command);
+		if (startPosition < 0 || startPosition > inputString.length()) {
+			throw new RuntimeException(inputString + "; n=" + startPosition);
+		}
+		position = startPosition;
 	}
 
 	public void parse() throws RuntimeException {
